When subtitle loading fails and the user taps retry, the panel keeps showing the failure message and the retry button until the caller changes it. The user gets no sign that anything is happening, and can tap again and start several retries at once. Callers should be able to opt in to the panel switching to its loading state as soon as retry is tapped. The current behaviour should stay the default.

Today the retry button's click handler does one thing: if a stateChangeListener is registered, it calls retry(). The view itself does not change. After setState(1) the image, the failure text and the button stay as they are. Whether anything visible happens next depends entirely on the caller. The subtitle fragment registers a listener and drives setState itself. If its retry path is asynchronous, the user is left looking at an unchanged failure screen, and the still-visible button invites repeated taps. Each tap fires another retry().

The view already has a loading state. Type 0 falls into the default branch of getStateMessage, which gives the loading text. setState then makes the image invisible and the button gone. So the panel needs no new appearance for this; it can reuse setState(0). I add a boolean field, showLoadingOnRetry, with a public setter. When it is set, the click handler calls setState(0) and then calls the listener.

A few alternatives come to mind. One is to disable the button after a tap, but that would leave the failure text on screen. Another is to always switch to loading, but that would change what existing callers see and what getStateType returns after a tap, so I keep it opt-in and default it to false. The order matters: setState(0) runs before retry(). If the listener fails synchronously and calls setState(1) again, that later call wins and the panel correctly ends on the failure state. Going to loading after the listener would overwrite the listener's own state.

Some edge cases. If no listener is registered and the option is on, a tap still switches the panel to loading. The existing comment says taps do nothing without a listener, so I reword it. Because setState(0) hides the button, a second tap cannot land until the caller shows state 1 again, which covers the double-retry concern without extra bookkeeping. setState also calls setVisibility(VISIBLE), which is harmless because the button can only be tapped while the panel is visible. Nothing in getStateMessage, setHintImage or hide needs to change. The listener interface and setStateChangeListener stay the same, so the fragment compiles and behaves as before.

Two examples. With the option off, after setState(1) a tap calls retry(). getStateType() still returns 1, the failure text and button remain, and this is identical to the present behaviour. With setShowLoadingOnRetry(true), the same tap first changes the panel: stateType becomes 0, the image becomes invisible, the text becomes the loading string and the button is gone. Only then is retry() called. A test should pin down three things. First, the default tap leaves stateType at 1 with the button visible. Second, with the option on, a tap yields stateType 0 with the button gone. Third, a listener that calls setState(1) inside retry() ends with stateType 1 and the button visible again.

@@ -96,7 +96,14 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is registered, taps on retry do nothing.
+                // When enabled, the panel switches to the loading state before the listener runs.
+                // This hides the button, so a second tap cannot start another retry, and a listener
+                // that fails at once can still call setState(1) and have the last word.
+                if (showLoadingOnRetry) {
+                    setState(0);
+                }
+                // If no listener is registered, the tap changes nothing beyond the optional switch
+                // to loading above.
                 if (null != stateChangeListener) {
                     stateChangeListener.retry();
                 }
@@ -167,6 +174,12 @@
 
     private OnRetryListener stateChangeListener;
 
+    /**
+     * Whether a tap on retry puts the panel into the loading state (type 0) before the listener is
+     * called. Off by default, so the panel keeps showing the failure until the caller changes it.
+     */
+    private boolean showLoadingOnRetry = false;
+
     public interface OnRetryListener {
         void retry();
     }
@@ -174,4 +187,8 @@
     public void setStateChangeListener(OnRetryListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
+
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
 }
